computeHistoryDepth and computeHopCount each carry a full copy of the doubling loop and its four limits, while their own comments say they do the same as computeRowCount. A limit changed in one copy would silently leave the others behind and make those comments wrong. The calculation these two share with computeRowCount should be stated once, with every result still 16 and the comments accurate.

computeHistoryDepth and computeHopCount have identical bodies: total 2133, block 1213, step 2112, chunk 244, and a factor that starts at 1 and doubles while either quotient is still at or above its limit. The comment on the first says it uses the same constants and loop as computeRowCount, and the comment on the second points at the same trace. So the link between these methods exists only in prose. Nothing in the code holds them together, and a new value for chunk in one body would leave the others on the old one without any compile error.

I want both methods to return computeRowCount() directly. Their comments already treat it as the reference, so the code then says what the prose says today. A shared helper taking the four limits as parameters is the other obvious route, but both bodies pass exactly the same numbers, so the parameters would suggest a variation that does not exist and would add one more name to follow. Both public methods keep their names and int return types, so whoever calls them is unaffected.

The value has to stay the same, so I trace the present loop. At factor 1, 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066, already under its limit, but 2112 / 2 is 1056, well over 244. At 4 and 8 the second quotient is 528 and 264, so doubling continues. At 16 the quotients are 133 and 132, both under their limits, and the method returns 16. Under the new lines computeHistoryDepth() and computeHopCount() hand back what computeRowCount() returns, which by the existing comments comes from the same constants and loop, hence 16 again.

One comment elsewhere needs care. The text above runAllChecks argues that call order does not matter because every callee works only on its own literals. Once two of the counts come from computeRowCount, that reason is no longer strictly true, although the conclusion is: the delegated call involves only local values, so calling it earlier, later or repeatedly gives the same number. I reword the reason to rest on no callee keeping state, and leave the order of calls in runAllChecks alone.

The one new coupling is that a subclass overriding computeRowCount would now also affect these two methods. That is probably not done anywhere, but it is worth a quick check before merging. A test should pin both methods to 16 and also assert that each equals computeRowCount(). The literal catches an accidental change to the limits that alters the result, and the comparison catches someone later giving one method its own copy that returns a different number. Calling each of them twice in the same test would also confirm that the result does not depend on earlier calls.

@@ -263,8 +263,8 @@
 
 
     /**
-     * Results are discarded, and every callee works only on its own literals, so the call order
-     * has no effect on any value.
+     * Results are discarded. Some counts come from computeRowCount, but no callee keeps state, so
+     * the call order has no effect on any value.
      */
     public void runAllChecks() {
         computeFrameSize();
@@ -305,18 +305,10 @@
 
 
     /**
-     * Same constants and doubling loop as computeRowCount, so it returns 16.
+     * The history depth is the row count, so it returns 16 from computeRowCount.
      */
     public int computeHistoryDepth() {
-        int total = 2133;
-        int block = 1213;
-        int step = 2112;
-        int chunk = 244;
-        int factor = 1;
-        while (total / factor >= block || step / factor >= chunk) {
-            factor *= 2;
-        }
-        return factor;
+        return computeRowCount();
     }
 
 
@@ -374,17 +366,9 @@
 
 
     /**
-     * Returns 16 through the same halving trace as computeRowCount.
+     * The hop count is the row count, so it returns 16 from computeRowCount.
      */
     public int computeHopCount() {
-        int total = 2133;
-        int block = 1213;
-        int step = 2112;
-        int chunk = 244;
-        int factor = 1;
-        while (total / factor >= block || step / factor >= chunk) {
-            factor *= 2;
-        }
-        return factor;
+        return computeRowCount();
     }
 }
